The UI journey tests find views by text or type anywhere in the layout, so a button, menu entry or switch that is set to gone or invisible is found and clicked just like one on display. A journey can therefore pass through a control that no user could reach. Let a test ask that only visible views count when it looks up, clicks, toggles or opens a menu entry, and let it ask whether a text is visibly on the screen. Tests that do not ask for this must behave as they do today, including the failure text.

The helpers in `ReturningUser` stand in for a user's eyes and finger, but they look at the layout tree and not at what is displayed. `find` returns every `TextView` whose text equals the wanted string and descends into every `ViewGroup`, and at no point does it read `visibility`. `first` walks the tree in the same way for a type. Both `click` functions, `menu` and `toggle` rest on `find`, so they all inherit that blindness.

This matters because `performClick` does not care about visibility either. It runs the listener of a view that is `GONE` just as it does for a visible one. A journey test that clicks a button which the app has wrongly hidden therefore carries on and passes, although a user would be stuck on that screen. The reverse assertion is awkward too: a test that wants to say that a text is no longer visible gets a non-empty list from `find` as long as the view is still in the layout.

Making the helpers strict for everybody would be the simplest change, but I do not want that. The existing journeys call these functions without any notion of visibility, and some of them may well reach hidden views on purpose. The menu is the likeliest case: a `DrawerLayout` probably keeps its closed drawer invisible, and a test may call `menu` without opening the drawer first. So strictness becomes an optional last parameter, `visibleOnly`, which is false by default. Existing calls compile as they are and take the same path.

For the test itself I compare `visibility` with `View.VISIBLE` while descending, instead of filtering the results of `find` with `isShown`. `isShown` looks at all ancestors up to the window, so its answer for a view tree that a test holds detached would be false throughout. Checking during the descent handles hidden parents for free: once a `ViewGroup` is hidden, the walk stops there and nothing inside it is returned. It also keeps the rule relative to `root`, which is how these functions already treat their argument. The root itself is checked, whereas its own parents are not, and the comment on `find` has to say so.

Three functions need the same condition, namely `find`, `first` and the search for the switch in `toggle`. I put it in one small private function, `qualifies`, which accepts any view when `visibleOnly` is false. That also makes the default easy to verify, because the new guard can then never reject anything.

Take a container with two text views that both read "Continue": the first is `GONE` and clickable, the second is visible and clickable. Today `find` returns both in layout order, and `click(root, "Continue")` takes the first one that leads to a clickable view, so it clicks the hidden one. With `visibleOnly = true`, `find` returns only the second, and that one gets the click. Without the argument the hidden one is still clicked, as before.

A second example concerns `toggle`. Suppose two rows carry the label "Sound", and one of the rows is `GONE`. Today `find` yields two views and `single()` throws, so the test cannot flip the switch at all. With `visibleOnly = true` the hidden row is skipped as a whole, one label remains, and the switch in its row is clicked. The row can also hold a hidden `CompoundButton` beside the visible one, so the second `single` has to apply the same condition. Otherwise it would throw on two candidates.

In `click` I need no extra check for the clickable ancestor. The sequence climbs from the found view and ends at `root`, and the strict search has passed through each of those ancestors on its way down, so all of them are visible. The failure message does deserve attention. If a strict click finds nothing, the reader wants to know whether the text is absent or merely hidden or not clickable, so the strict message adds how many views carry the text regardless of visibility. The lenient message keeps its wording, "nothing clickable shows", because a test may compare it.

`first` currently nests an `if` and a safe cast in one expression. A third condition would make that hard to read, so I turn it into a `when` with the same shape as `find`. The order stays: the root is tested before its children, and the children are visited by index. `MenuJourneyTest` uses `first` to get an `ImageView` and a `WebView`, each followed by `!!`, and those calls receive the same views as today.

A test also needs a direct way to ask what the user sees. I add `shows(activity, text)`, which runs the strict search over `screen(activity)` and returns a Boolean. Here there is no lenient variant, since `find` already answers whether the layout holds a text, and a question named `shows` should mean visible. The comment on the object mentions the two ways of looking, so that somebody writing a new journey learns of the choice.

The option has limits that I accept. It reads the visibility flag only, so a view scrolled out of the viewport, covered by another one or drawn with zero alpha still counts as visible. It also does not look at `isEnabled`, which is a separate question. With `menu`, a strict call probably fails while the drawer is closed, because the drawer's own view is the root of that search. I regard that as useful, since it lets a test prove that the drawer has been opened, but it still has to be checked under Robolectric's layout pass.

A test for the helpers should build a small `FrameLayout` tree and pin down four things: a `GONE` label is found by default and skipped with `visibleOnly`, a visible label inside an `INVISIBLE` parent is skipped, a strict click reaches the visible twin and not the hidden one, and a strict click on a hidden label alone fails with a count of 1. For `first`, a hidden `ImageView` ahead of a visible one covers both modes. The existing journeys then serve as the check that the default has not moved.

@@ -22,6 +22,9 @@
 /**
  * A user who finished the first run: profile, diagnosis, media of that diagnosis, a first severity
  * rating. The stores are those the app's component opened; the app then opens on the overview.
+ *
+ * The lookups and clicks take every view the layout holds, hidden ones too; with `visibleOnly` they
+ * keep to what the user can see.
  */
 object ReturningUser {
 
@@ -74,44 +77,80 @@
     fun destination(activity: MainActivity): Int? =
         (activity as NavActivity<*, *>).navController.currentDestination?.id
 
-    /** The views under [root] that show [text], in layout order. */
-    fun find(root: View, text: String): List<TextView> = when {
+    /**
+     * The views under [root] that show [text], in layout order. With [visibleOnly], a hidden view is
+     * left out together with all it holds; [root] itself is looked at too, its parents are not.
+     */
+    fun find(root: View, text: String, visibleOnly: Boolean = false): List<TextView> = when {
+        !qualifies(root, visibleOnly) -> emptyList()
         root is TextView && root.text.toString() == text -> listOf(root)
-        root is ViewGroup -> (0 until root.childCount).flatMap { find(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).flatMap { find(root.getChildAt(it), text, visibleOnly) }
         else -> emptyList()
     }
 
-    /** Clicks, on the screen shown (not the toolbar), the view that shows [text] or the nearest clickable one holding it. */
-    fun click(activity: MainActivity, text: String) = click(screen(activity), text)
+    /** Whether a lookup may take [view] or go into it: any view, or with [visibleOnly] one not hidden. */
+    private fun qualifies(view: View, visibleOnly: Boolean): Boolean =
+        !visibleOnly || view.visibility == View.VISIBLE
+
+    /** Whether the user can see [text] on the screen shown (not the toolbar); a hidden view does not count. */
+    fun shows(activity: MainActivity, text: String): Boolean =
+        find(screen(activity), text, visibleOnly = true).isNotEmpty()
+
+    /**
+     * Clicks, on the screen shown (not the toolbar), the view that shows [text] or the nearest clickable
+     * one holding it. With [visibleOnly], hidden views are passed over.
+     */
+    fun click(activity: MainActivity, text: String, visibleOnly: Boolean = false) =
+        click(screen(activity), text, visibleOnly)
 
     /** The shown screen's views, without the toolbar and the drawer. */
     fun screen(activity: MainActivity): View = activity.findViewById<View>(R.id.fragment_container)!!
 
-    /** Clicks the drawer's entry [text]. */
-    fun menu(activity: MainActivity, text: String) =
-        click(activity.findViewById<ViewGroup>(R.id.drawer_layout)!!.getChildAt(1), text)
+    /**
+     * Clicks the drawer's entry [text]. With [visibleOnly], the entry and the drawer's view itself
+     * must not be hidden.
+     */
+    fun menu(activity: MainActivity, text: String, visibleOnly: Boolean = false) =
+        click(activity.findViewById<ViewGroup>(R.id.drawer_layout)!!.getChildAt(1), text, visibleOnly)
 
-    fun click(root: View, text: String) {
-        val view = find(root, text).firstNotNullOfOrNull { shown ->
+    /**
+     * Clicks, under [root], the view that shows [text] or the nearest clickable one holding it.
+     * With [visibleOnly], hidden views are passed over.
+     */
+    fun click(root: View, text: String, visibleOnly: Boolean = false) {
+        val view = find(root, text, visibleOnly).firstNotNullOfOrNull { shown ->
             generateSequence<View>(shown) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
-        } ?: error("nothing clickable shows \"$text\"")
+        } ?: error(
+            if (visibleOnly) "nothing visible and clickable shows \"$text\"; views with that text, hidden or not: ${find(root, text).size}"
+            else "nothing clickable shows \"$text\""
+        )
         view.performClick()
         idle()
     }
 
-    /** The first view of [type] under [root]. */
-    fun <T : View> first(root: View, type: Class<T>): T? = if (type.isInstance(root)) type.cast(root)
-        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), type) } }
+    /** The first view of [type] under [root]; with [visibleOnly], the first that is not hidden, as in [find]. */
+    fun <T : View> first(root: View, type: Class<T>, visibleOnly: Boolean = false): T? = when {
+        !qualifies(root, visibleOnly) -> null
+        type.isInstance(root) -> type.cast(root)
+        root is ViewGroup ->
+            (0 until root.childCount).firstNotNullOfOrNull { first(root.getChildAt(it), type, visibleOnly) }
+        else -> null
+    }
 
     /** Waits up to 5 s for work of the app's background threads. */
     fun waitFor(done: () -> Boolean) {
         repeat(250) { if (done()) return; Thread.sleep(20) }
     }
 
-    /** Flips the switch in the row that shows [text]. */
-    fun toggle(activity: MainActivity, text: String) {
-        val row = find(screen(activity), text).single().parent as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.single { it is CompoundButton }.performClick()
+    /**
+     * Flips the switch in the row that shows [text]. With [visibleOnly], hidden rows and hidden
+     * switches are passed over.
+     */
+    fun toggle(activity: MainActivity, text: String, visibleOnly: Boolean = false) {
+        val row = find(screen(activity), text, visibleOnly).single().parent as ViewGroup
+        (0 until row.childCount).map { row.getChildAt(it) }
+            .single { it is CompoundButton && qualifies(it, visibleOnly) }
+            .performClick()
         idle()
     }
 }
